When the app runs with osId "1003", the match live screen shows only its title bar. The match list meant for that variant is created but never appears, so users reach a blank page. The screen should show that list as its single page, without an empty tab strip above it. The "1002" variant, with its subjects and tabs, must keep working as it does.

For "1003", initHead assigns registrationFragments, adds one CaaMatchLiveListFragment to it and then builds the bar titled "更多". After that, initView touches the binding, which puts the layout on screen, and compares osId with "1002" only. That comparison is false for "1003", so nothing follows. The fragment sits in a list that no adapter receives in this variant, and a fragment that is never handed to a pager or a transaction is never attached. The user gets a title over a blank page.

The missing piece is an adapter on the ViewPager, and the "1002" path already establishes the means: a FragmentListAdapter built from supportFragmentManager and registrationFragments. I want the same for the single fragment, run from initView, where the binding is already in use. Routing "1003" through loadSubjects would be wrong, because that path is about live subjects and their tabs, while this fragment's create() takes no subject id. Committing the fragment by hand into a container would bring in a second way of showing pages when the layout already has a pager for it.

I also want to create the fragment where it is shown and not in initHead. If initView merely read the lateinit list, it would depend on BaseActivity calling initHead first. That is probably the order, but nothing here needs to rest on it, and reading the property too early would throw. With creation and display together in showMatchList, initHead is left with the title alone. The comment on the property names the initHead branch as one of its writers, so it has to be corrected, and so does the file header, which says that "1003" merely fills the list.

The tab layout needs a decision as well. With one page there is nothing to switch between and no subject name to use as a label, and it would probably leave an empty strip above the list. I set it to GONE for this variant only, which needs the View import. No page listener or offscreen limit is needed for a single page. With osId "1003", the present code leaves binding.viewPager.adapter null and the page blank; afterwards the adapter holds one CaaMatchLiveListFragment and the tab layout is gone. With osId "1002", initView still calls loadSubjects and nothing else. Any other value still matches neither branch and loads no content.

MatchLiveListActivityTest already builds the activity through Robolectric with setup(), so it is the natural place for coverage. A test should set osId to "1003" before the build, then check that the pager's adapter reports one page and that the tab layout's visibility is GONE. A companion case for "1002" should check that the tab layout is not hidden by initView. How that test can set osId still has to be checked. The class name and its no-argument construction stay as they are, so passing MatchLiveListActivity::class.java to Marathon.function keeps working.

@@ -2,13 +2,14 @@
  * Shows a screen of match live lists whose content depends on AppConfig.osId. For "1002" it sets
  * up a navigation bar, and initView then requests live subjects with parentId 1 and builds a
  * SzxdMatchLiveListFragment and a tab for each of the first two subjects. It wires the tab layout
- * and the ViewPager so that each follows the other. For "1003" it sets a different title and fills
- * registrationFragments with a single CaaMatchLiveListFragment. The layout binding is inflated
- * lazily and installs itself as the content view on first access.
+ * and the ViewPager so that each follows the other. For "1003" it sets a different title, and
+ * initView hides the tab layout and shows a single CaaMatchLiveListFragment in the ViewPager. The
+ * layout binding is inflated lazily and installs itself as the content view on first access.
  */
 package com.synonor.video.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import video.api.VideoApiManager
@@ -45,8 +46,8 @@
 
     private val tabItems = arrayListOf<CustomTabEntity>()
     /**
-     * lateinit: only the "1003" branch of initHead and a successful subject load assign it, and
-     * the adapter in onSuccess reads it only after the loop has filled it.
+     * lateinit: only showMatchList and a successful subject load assign it, and each of them
+     * builds its adapter only after the list has been filled.
      */
     private lateinit var registrationFragments: ArrayList<Fragment>
 
@@ -57,9 +58,6 @@
                 .setShowDivider(false)
                 .build()
         } else if (AppConfig.osId == "1003") {
-            registrationFragments = arrayListOf()
-            registrationFragments.add(CaaMatchLiveListFragment.create())
-
             DefaultNavigationBar.Builder(this)
                 .setTitle("更多")
                 .build()
@@ -74,7 +72,20 @@
         // lifecycle through RxSchedulers.bindToLifecycle.
         if (AppConfig.osId == "1002") {
             loadSubjects()
+        } else if (AppConfig.osId == "1003") {
+            showMatchList()
         }
+    }
+
+    /**
+     * Shows the one match list of osId "1003". There are no subjects to switch between, so the
+     * tab layout is hidden and the pager holds a single page.
+     */
+    private fun showMatchList() {
+        registrationFragments = arrayListOf(CaaMatchLiveListFragment.create())
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.adapter =
+            FragmentListAdapter(supportFragmentManager, registrationFragments)
     }
 
     fun loadSubjects() {
